A required onboarding step whose value comes back from the server as null is treated as already completed, so the user can be sent past it and on to REVIEW. Such a step must count as unmet, so that nobody reaches review with an unconfirmed requirement.

`findRequirement` returns an entry only when its key matches, `required` is true and `value` is exactly false. Both flags can be null, and the comment there says that a null in either one never matches. For `required` that is sensible, because a step nobody asks for should not block the user. For `value` it is wrong, because null says only that completion is unknown, yet the result is the same as for a confirmed step.

Take an entry with key "my_id", `required` true and `value` null. Today the comparison `value == false` fails, `findRequirement` returns null, and the flow described in the header carries on as if MY_ID were satisfied. If every remaining step in the queue looks like this, the search falls back to REVIEW. With the condition `value != true`, the same entry is returned and MY_ID is chosen. An entry with `required` null and `value` false still gives null, since `required == true` stays as it is.

I put the rule into a small `isUnmet` function next to `findRequirement`, so that the lookup reads as a key match plus an unmet check and the different treatment of the two flags is explained in one place. Turning null into false in the fetched list would also work, but the header describes that list as the source for routing, and rewriting server data just to answer this question would hide the difference between null and false. I also spell out in the header what unmet means, because the routing description relies on that word.

Tests should pin down a required step with `value` null, false and true: the first two must select the step and the last must skip it. One more case should cover `required` null with `value` false, which must not match. It is also worth checking that the server does not use a null `value` to mean that a step is finished, although that is unlikely for an entry it still marks as required.

@@ -4,7 +4,8 @@
  * more state. Response code 1574 leads to MY_ID or MANUAL_IDENTIFICATION. Code 1200 or a missing
  * requirements list leads to ERROR. An unmet MY_ID requirement leads to MY_ID. Otherwise the app
  * is loaded and the first unmet step from the ordered step queue is chosen, falling back to
- * REVIEW.
+ * REVIEW. A requirement is unmet when it is marked as required and its value is not true; a
+ * missing value counts as unmet.
  */
 package tj.alif.mobi.feature.uz.installment.domain.usecases.impl
 
@@ -37,9 +38,14 @@
         // Keys are compared with the lowercased enum name, so Requirements.MY_ID only matches an
         // entry whose key is "my_id".
         val key = requirement.name.lowercase()
-        // An entry counts only when required is true and value is false, so a null in either flag
-        // never matches.
-        return requirements.firstOrNull { it.key == key && it.required == true && it.value == false }
+        return requirements.firstOrNull { it.key == key && isUnmet(it) }
+    }
+
+    // A step is met only when its value is an explicit true. A null value means that completion is
+    // not confirmed, so it is unmet just like false. A null required flag means that the step is
+    // not asked for, so it never counts as unmet.
+    private fun isUnmet(requirement: InstallmentRequirementsData): Boolean {
+        return requirement.required == true && requirement.value != true
     }
 
     // Returns the first step from the queue that is still required and unmet, or REVIEW when none is left
